The test feed can only drop a single, motionless GPS fix. Each location it delivers has no speed and no bearing, and consecutive fixes have nothing to do with each other. So no test can drive the app through real movement: a user walking a route, heading changes coming from GPS, or speed shown on screen. Tests need a way to say "move from the current position to this point over N fixes, this far apart in time". Each delivered fix should carry the speed and bearing a real receiver would report. Existing calls to deliver a single fix must behave exactly as they do now.

Today `fix` builds one `Location` for the GPS provider with latitude, longitude, altitude, an accuracy of 8, wall-clock time and elapsed-realtime nanos. It hands it to the shadow location manager through `simulateLocation` and then calls `settle(100)`. Nothing is remembered afterwards, and the location never has a speed or bearing set, so `hasSpeed()` and `hasBearing()` are false for everything the feed produces. A test that calls `fix` twice in a row gets two unrelated points. Whatever in the app derives heading or pace from GPS only ever sees stationary, directionless fixes.

I want a walking primitive that starts where the last fix left the device. It should step in equal increments towards a target latitude, longitude and altitude, and deliver one fix per step, with bearing and speed filled in as a receiver would. To start from the last fix, the feed has to remember it. So I keep a static `last` next to the `events` map and clear it in `device()`, just as `events` is cleared there, so one test's position cannot leak into the next test's walk.

To keep single fixes identical, I split `fix` into building a location (`at`) and delivering it (`deliver`). `at` holds exactly the lines `fix` has today: provider, coordinates, altitude, accuracy 8, `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. `deliver` calls `simulateLocation` and records the location as `last`. `fix` becomes `deliver(at(...))` followed by the same `settle(100)`. So callers such as the height rules test and the activity tests passing coordinates like 39.9088, 116.3975 get the same location object content and the same settling as before. The only new effect is that the location is remembered.

The new `walk(lat, lng, altitude, steps, intervalMs)` interpolates linearly between the starting fix and the target. For each step it builds a location with `at`, takes the bearing and distance from the previous delivered fix with `bearingTo` and `distanceTo`, delivers it, and then calls `settle(intervalMs)`. That lets the bus thread and main looper process each fix before the next one arrives, the same way `fix` settles after its single point. I considered computing speed from the difference of the two fixes' `getTime()` values. But the first step's predecessor may be a fix delivered long before, after other test activity, which would yield an arbitrarily small speed. Using the nominal `intervalMs` gives a pace the test author chose and can assert against. I normalise the bearing with `(b + 360f) % 360f`, because `bearingTo` returns values from -180 to 180 while a receiver reports 0 to 360. I don't want to depend on how a given framework version's `setBearing` treats negative values.

Interpolating raw degrees is not a great-circle path, and it would misbehave across the antimeridian. For the short distances tests use around the coordinates the suite already feeds, the error is negligible. The bearing and speed come from the framework's own distance math on the actual consecutive points, so they stay consistent with what was delivered. A walk of zero length, where the target equals the start, gives a speed of 0 and whatever bearing `bearingTo` yields for identical points, probably 0. That is acceptable for a stationary receiver.

There are guard cases. A walk with no prior fix has no start, so it throws `IllegalStateException` with a short message rather than inventing an origin. `steps` below 1 or a non-positive `intervalMs` would divide by zero or loop nowhere, so those throw `IllegalArgumentException`. Intermediate fixes all become `last` in turn, so a second `walk` continues from where the first ended, and a `fix` after a walk simply jumps there.

An example with values: after `fix(39.9088, 116.3975, 50)`, suppose a test calls `walk(39.9098, 116.3975, 50, 2, 1000)`. With the present lines, the nearest a test could do is two `fix` calls at 39.9093 and 39.9098, each without speed or bearing. With the walk, the first delivered fix sits at 39.9093, 116.3975, 50. Its bearing from the start is 0 (due north) and its speed is about 55.6 m/s, since 0.0005 degrees of latitude is roughly 55.6 metres covered in a nominal 1000 ms. The second step lands at 39.9098 with the same bearing and speed. A walk from 39.9088, 116.3975 to 39.9088, 116.3985 in one step would carry a bearing near 90.

A test of the feed itself should pin down several things. After a `fix`, a walk's first point is the interpolated one and not the target. Every walked fix reports `hasBearing()` and `hasSpeed()`, while `fix` alone reports neither. A walk without a preceding fix throws. And `device()` forgets the previous position.

The class comment says the device offers sensors, a GPS fix and time. I widen it to mention walking between fixes so it stays true. Nothing about `sensor` or `settle` changes.

@@ -21,14 +21,17 @@
 
 import app.data.StateHolder;
 
-/** Test device: sensors, a GPS fix and time, fed the way the platform delivers them. */
+/** Test device: sensors, GPS fixes or a walk between them, and time, fed the way the platform delivers them. */
 public final class Feed {
     private static final Map<Integer, SensorEvent> events = new HashMap<>();
+    /** The last fix handed to the location manager; a walk starts from here. */
+    private static Location last;
 
     /** Fresh state, with these sensor types on board and location allowed. */
     public static void device(int... sensorTypes) {
         StateHolder.getInstance().reset();
         events.clear();
+        last = null;
         Context app = RuntimeEnvironment.getApplication();
         for (int t : sensorTypes) shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(t));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -47,6 +50,32 @@
     }
 
     public static void fix(double lat, double lng, double altitude) {
+        deliver(at(lat, lng, altitude));
+        settle(100);
+    }
+
+    /**
+     * Walks from the last fix to the given point in equal steps, one fix every intervalMs.
+     * Each fix carries the bearing from the one before and the speed of covering that step in intervalMs.
+     */
+    public static void walk(double lat, double lng, double altitude, int steps, long intervalMs) {
+        if (last == null) throw new IllegalStateException("walk needs a starting fix");
+        if (steps < 1 || intervalMs <= 0) throw new IllegalArgumentException("steps and interval must be positive");
+        Location from = last;
+        for (int i = 1; i <= steps; i++) {
+            double f = (double) i / steps;
+            Location l = at(from.getLatitude() + (lat - from.getLatitude()) * f,
+                    from.getLongitude() + (lng - from.getLongitude()) * f,
+                    from.getAltitude() + (altitude - from.getAltitude()) * f);
+            Location prev = last;
+            l.setBearing((prev.bearingTo(l) + 360f) % 360f);
+            l.setSpeed(prev.distanceTo(l) * 1000f / intervalMs);
+            deliver(l);
+            settle(intervalMs);
+        }
+    }
+
+    private static Location at(double lat, double lng, double altitude) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
@@ -54,8 +83,12 @@
         l.setAccuracy(8);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return l;
+    }
+
+    private static void deliver(Location l) {
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-        settle(100);
+        last = l;
     }
 
     /** Lets the bus's background thread and the UI timers run, then what they posted to the main thread. */
